When Google Play Games sign-in goes wrong, the player gets no feedback at all. A failure that has no resolution is only printed to the console. The friendly fallback message built for that case is passed along but never shown, and it has a doubled space. A cancelled or failed resolution turns automatic sign-in off without a word. Signing out from the menu also gives no confirmation.

The player should see a clear message in each of these cases. Where the cause is known, the message should say what it is. Where it is not, it should show the fallback text together with the error code.

Right now every path in the sign-in flow reports only to standard output. In `onConnectionFailed` the nested callback prints "error " with the code and clears `mInSignInFlow`. It then hands the result to `resolveConnectionFailure` along with a message string, "There was  an issue with sign in, please try again later.". That method starts the resolution activity when `result.hasResolution()` is true. When there is no resolution it just returns false. Its `fallbackErrorMessage` parameter is never read, so the only traces of the failure are the "error" line and "NOT RESOLVED!" in the log. The string has a doubled space, which nobody has noticed because it never reaches a screen.

The same silence applies to the two state changes the player causes. `signInError` is called by the main activity when the sign-in request code comes back unsuccessful. It sets `mExplicitSignOut`, persists "signedoutSG" as true and clears `mInSignInFlow`. From then on `onStart` returns early, so automatic sign-in is off until the player signs in again from the menu, and nothing tells them so. `signOut`, reached from the menu dialog, disconnects and rebuilds the client, but the player only finds out by noticing that leaderboard buttons behave differently.

The file already holds an `Activity` in `ativ`, set by `init`, so it can show messages itself. I want two small helpers on the outer class. The first shows a long toast for short notices. The second shows an `AlertDialog` with a single OK button for failures the player has to read and dismiss. Both go through `runOnUiThread`. The connection callbacks probably arrive on the main looper, in which case the runnable runs at once. If they ever arrive elsewhere, touching views from another thread would crash, so the wrapper costs nothing. Both helpers return early when `ativ` is null or `isFinishing()` is true. Showing a dialog on a finishing activity throws a window-token error, and a toast after `finish` is pointless.

I considered showing a toast for failures too, to keep a single helper. A toast disappears after a few seconds, though. A message like "Google Play services needs to be updated" asks the player to do something outside the game, so it belongs in a dialog they dismiss. Sign-out and a cancelled sign-in are confirmations of something the player just did, so a toast suits them.

For the failure text I map a few `ConnectionResult` codes that need different advice. These are `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `NETWORK_ERROR`, and each gets a sentence saying what is wrong and what to do. Every other code falls back to the message the caller passed, followed by " (error N)". The code alone means nothing to a player, but it is what they would quote when asking for help. The mapping lives in a `describeFailure` method on the outer class. It uses constants from `ConnectionResult`, which is already imported, so the switch needs nothing new. `resolveConnectionFailure` calls it only in the branch without a resolution. When a resolution exists, the Play Games UI explains things itself, and a dialog of ours would stack on top of it.

The `SendIntentException` branch stays silent on purpose. It calls `client.connect()` again, so a retry is already under way, and any failure from that retry comes back through `onConnectionFailed` and reaches the dialog then. Showing something there would report a failure that might still recover.

I also fix the doubled space in the fallback string passed from `onConnectionFailed`, since it now reaches the screen. It is not a stored key or anything the server sees. It is only shown text.

Take a failure with `NETWORK_ERROR` and no resolution. Today the console shows "error" with the code, then "NOT RESOLVED!", and `mResolvingConnectionFailure` goes back to false with nothing on screen. After the change the same console lines and flag reset happen, and the player also sees a dialog saying the game could not reach Google Play Games and to check the connection. Now take a failure with code 8 and no resolution, which falls to the default branch. The dialog reads "There was an issue with sign in, please try again later. (error 8)". The return value of `resolveConnectionFailure` stays false in both cases, so the `mResolvingConnectionFailure` handling in `onConnectionFailed` is untouched.

For `signInError` the notice says sign-in was not completed and that automatic sign-in stays off until the player signs in again from the menu. That wording matches what the method does: it persists the sign-out flag, and `onStart` then backs off. For `signOut` the toast goes inside the connected branch, after the client is rebuilt. A call that finds the client already disconnected does nothing today and should not claim a sign-out. I update the doc comments on `signInError` and `resolveConnectionFailure` so they mention the new messages. The comment on `resolveConnectionFailure` also says that the dialog appears only in the no-resolution branch.

One edge case deserves thought. A failure without a resolution does not set `mExplicitSignOut`. Each later forced `onStart`, which the first menu probably makes, will try again. On a device lacking Play services, that attempt shows the dialog again. I accept this for now. It is the same retry behaviour as before, now made visible. Quietly disabling sign-in after the first dialog would change the flow rather than its presentation, so it belongs in a separate change. Nothing that callers read changes. `conectadoGS`, `getMyName` with its "NONAME" default, the public fields and the persisted "signedoutSG" key all keep their present values.

The change needs two imports, `android.app.AlertDialog` and `android.widget.Toast`. Both are platform classes next to the `Activity` import the file already has. The dialog title is a plain "Sign-in problem", and the OK button uses the platform's own `android.R.string.ok`, so no new resources are needed.

A test should check that `describeFailure` returns the specific sentence for each mapped code. It should also check that an unmapped code yields the fallback text followed by " (error " and the code. With a Robolectric-style activity, a test can check that a failure without a resolution leaves a dialog showing and that `signInError` posts a toast. It should also confirm that a failure with a resolution shows no dialog, and that both helpers do nothing when the activity is finishing.

@@ -9,9 +9,11 @@
 package com.cysalia.marcelo.voxelroad.playservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -91,11 +93,12 @@
                     .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                     .build();
             mInSignInFlow = false;
+            showToast("Signed out of Google Play Games.");
         }
     }
     /**
      * Records a failed sign-in the same way as an explicit sign-out, so onStart stops retrying
-     * until signIn is called.
+     * until signIn is called, and tells the player that automatic sign-in is now off.
      */
     public static void signInError() {
 
@@ -103,6 +106,7 @@
         editor.putBoolean("signedoutSG",true);
         editor.commit();
         mInSignInFlow = false;
+        showToast("Sign in was not completed. Automatic sign in stays off until you sign in again from the menu.");
 
     }
 
@@ -148,6 +152,59 @@
                 myself=temp;
         }
         return myself;
+    }
+
+
+    /**
+     * Shows a short notice on the UI thread; does nothing before init or once the activity is
+     * finishing.
+     */
+    private static void showToast(final String message) {
+        if (ativ == null || ativ.isFinishing())
+            return;
+        ativ.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ativ, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog the player must dismiss, for sign-in failures that need them to act.
+     */
+    private static void showErrorDialog(final Activity ativ, final String message) {
+        if (ativ == null || ativ.isFinishing())
+            return;
+        ativ.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(ativ)
+                        .setTitle("Sign-in problem")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Turns a connection error code into text for the player; unknown codes keep the fallback
+     * message and append the code.
+     */
+    private static String describeFailure(int errorCode, String fallbackErrorMessage) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed on this device, so sign in is not available.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services needs to be updated before you can sign in.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled on this device. Enable it in the system settings to sign in.";
+            case ConnectionResult.NETWORK_ERROR:
+                return "Could not reach Google Play Games. Check your connection and try again.";
+            default:
+                return fallbackErrorMessage + " (error " + errorCode + ")";
+        }
     }
 
 
@@ -162,7 +219,7 @@
             }
             mResolvingConnectionFailure = true;
             if (!resolveConnectionFailure(ativ,mGoogleApiClient, result,
-                    RC_SIGN_IN, "There was  an issue with sign in, please try again later.")) {
+                    RC_SIGN_IN, "There was an issue with sign in, please try again later.")) {
                 mResolvingConnectionFailure = false;
                 System.out.println("NOT RESOLVED!");
             }else
@@ -172,7 +229,9 @@
         /**
          * Returns true only when a resolution activity was started with requestCode, whose result
          * then comes back to the activity under that code. If sending the intent fails, it retries
-         * connect and returns false.
+         * connect and returns false. If the failure has no resolution, it explains the problem to
+         * the player in a dialog, using fallbackErrorMessage for codes it does not recognise, and
+         * returns false.
          */
         public static boolean resolveConnectionFailure( Activity ativ,GoogleApiClient client,
                                                  ConnectionResult result, int requestCode, String fallbackErrorMessage) {
@@ -186,6 +245,7 @@
                     return false;
                 }
             } else {
+                showErrorDialog(ativ, describeFailure(result.getErrorCode(), fallbackErrorMessage));
                 return false;
             }
         }
